When a user taps the image item and picks a picture, the picture goes to whatever is selected when the picker returns, not to what was selected when the user tapped. If the selection changes in between, the image controls the user meant to change stay as they are, and others are overwritten. A pick should belong to the image controls that were selected at the tap, whatever happens to the selection afterwards. Accepted values, the way the image name is built, and the result for an unchanged selection should stay the same.

The click handler starts a pick by calling pickImageFor with getControl() and an anonymous ValueCallback. Only that first argument is read at the click. Inside onValue the code asks getControl() again to load a Uri, and then walks getControls() to find the ImageControls that receive the new path. Both are evaluated when the value arrives. The host is told about one control at the start, and the outcome is applied to whatever the two getters return at the end.

That matters because a pick is a round trip through a picker, and probably an asynchronous one, since the result comes through a callback with an onCancel beside it. Say the image controls A and B are selected at the click, and only C is selected when the Uri comes back. Under the present lines C loads the image and C gets the new path, while A and B keep their old ones. With the targets fixed at the click, A loads the image, assuming getControl() gave A then, and A and B both get the path. C is left alone. If the selection does not move, both versions touch the same controls in the same order.

So I take both pieces of state in onClick before the picker opens: the control that is passed to pickImageFor, and the image controls of the selection. The callback then uses only those two locals. The control handed to the host and the control that loads the Uri become the same object by construction, which is what the present code seems to assume anyway. I type that local as BaseControl, the element type the existing cast of getControls() uses. I expect getControl() to return that type, and compiling will settle it.

Holding on to the list returned by getControls() would not be enough. It may well be the live selection list, in which case it would change under the callback and the problem would remain. The selection therefore has to be copied, and a small private method does that. Since it visits every control anyway, the instanceof check moves there, and the result is a List of ImageControl. With A an image control and T some other kind of control selected, the copy holds only A, so T is skipped exactly as it is today. The loop in the callback no longer needs the check or the cast. Another route would be to drop the result when the selection has changed, but that throws away a choice the user made on purpose.

The name is still worked out when the value arrives, not at the click. It joins the base name of the control's document file name with info.fileName, and the document could be renamed while the picker is open, so the later reading is the right one. What the callback accepts also stays: a Uri is loaded through the control, a String goes to loadThumbnail, and a null result changes nothing. The comment about the name says it is set on every selected ImageControl, which would become misleading, so it now says which selection is meant.

One case is new. A control can be deleted while the picker is open, and it is now still among the targets. Setting a path on a control that has left the label is probably harmless, but it needs checking that getDocument() still answers for such a control, and that it can still load a Uri. An empty selection at the click gives an empty list, and no path is set.

ControlGroupPlanner builds this class with a single context argument, and the constructor keeps that shape. A test should use a fake host that holds the callback, change the selection from A and B to C, and then deliver a value: A and B must carry the new path and C must not. A second case with an unchanged mixed selection should show that only the image controls change.

@@ -15,6 +15,7 @@
 import editing.ControlEditor;
 import content.LoadedImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImagePickProp extends BasePropertyController {
@@ -23,22 +24,24 @@
         item = new ValueItem(null, StringIds.DzLabelEditor_propHeaderHint_image, StringIds.wd_choose_image, true) {
             @Override
             public void onClick(View v) {
-                getEditorContext().getStyleManager().pickImageFor(getControl(), new ControlEditor.ValueCallback() {
+                // The pick belongs to what is selected now. The selection may be another one by
+                // the time the host answers, so the callback must not ask for it again.
+                final BaseControl source = getControl();
+                final List<ImageControl> targets = copySelectedImageControls();
+                getEditorContext().getStyleManager().pickImageFor(source, new ControlEditor.ValueCallback() {
                     @Override
                     public void onValue(Object sender, Object value) {
                         // The host hands back the picked image's Uri (a path is taken too); other
                         // values, and files that do not load, are ignored.
                         if (value instanceof String || value instanceof Uri) {
-                            LoadedImage info = value instanceof Uri ? getControl().loadImage((Uri) value) : getEditorContext().loadThumbnail((String) value);
+                            LoadedImage info = value instanceof Uri ? source.loadImage((Uri) value) : getEditorContext().loadThumbnail((String) value);
                             if (info != null) {
-                                for (BaseControl ct : (List<BaseControl>) getControls()) {
-                                    if (ct instanceof ImageControl) {
-                                        // The name is the document's file stem followed by the
-                                        // image's file name (relative to the label folder). It is
-                                        // set on every selected ImageControl.
-                                        String fileName = FileUtils.getBaseName(ct.getDocument().getFileName()) + info.fileName;
-                                        ((ImageControl) ct).setImagePath(fileName);
-                                    }
+                                for (ImageControl ct : targets) {
+                                    // The name is the document's file stem followed by the
+                                    // image's file name (relative to the label folder). It is
+                                    // set on every ImageControl that was selected at the click.
+                                    String fileName = FileUtils.getBaseName(ct.getDocument().getFileName()) + info.fileName;
+                                    ct.setImagePath(fileName);
                                 }
                             }
                         }
@@ -55,6 +58,20 @@
     }
 
     /**
+     * Returns the ImageControls of the current selection, in selection order. The list is a copy,
+     * so later changes of the selection do not reach it.
+     */
+    private List<ImageControl> copySelectedImageControls() {
+        List<ImageControl> result = new ArrayList<>();
+        for (BaseControl ct : (List<BaseControl>) getControls()) {
+            if (ct instanceof ImageControl) {
+                result.add((ImageControl) ct);
+            }
+        }
+        return result;
+    }
+
+    /**
      * There is no state to show. The item only acts on clicks.
      */
     @Override
